The alternative connection sheet only finds out that an option cannot be used once the user taps it. QR scanning refuses a TV or a platform other than Android, Wi-Fi Direct refuses anything but Android, and the QR and manual-entry options need an own IP, yet none of this can be asked beforehand. We want the sheet to be able to learn, for each of its four options, whether a tap would open the matching screen, so that it can dim or hide dead options. What happens on a tap, including messages and their order, must stay as it is.

Each of the four handlers decides at tap time whether its option can go ahead. `onScanQrClick` tests the platform and `DeviceUtils.isTv` first and then `state.isIpProvided()`. `onShowQrClick` and `onEnterManuallyClick` test only the IP, and `onWiFiDirectClick` tests only the platform. The knowledge is all here, but it is locked inside conditions whose only results are a message or a navigation. The sheet has no way to ask the same question without triggering one of those.

What I want is one side-effect-free question per option, placed next to the handler it describes. The handlers should then branch on the same answer. If I added the questions but left the old conditions in place, the rule for Wi-Fi Direct, say, would exist twice, and a later change to one copy would leave the sheet offering an option that refuses the tap. With `onWiFiDirectClick` branching on `isWiFiDirectAvailable()`, the two cannot drift apart.

Another route would be to put availability flags into `AlternativeVariantsSheetState`. I decide against that because the scan rule needs a `ContextWrapper` for the TV check, and the handler already receives one as a parameter. The sheet calls `vm.onScanQrClick(context)`, so it has the right value at hand and can pass it to the question too. Plain functions on the view model also leave the constructor alone, which matters because the module builds this class with four positional arguments.

Scanning is the one option that needs more care, as it can fail for two different reasons. Its handler has a separate message for an unsupported device and reaches the IP test only after that. A single combined answer is right for the sheet but too coarse for the handler, which would no longer know which reason applies. So I split off a private `isScanSupported`, let the handler branch on it, and let `isScanQrAvailable` combine it with `state.isIpProvided()`. The inner IP test in the handler stays where it is.

Rewriting the scan condition means negating it, so I check it term by term. Today the refusal holds when the platform is not Android or the device is a TV. The supported case is therefore Android and not a TV, and the handler refuses on its negation. Short-circuiting also carries over: in both forms `DeviceUtils.isTv` runs only when the platform is Android, so asking the question elsewhere does not touch the TV check.

Take an Android TV with `myIp` set to "192.168.1.5". At present the scan handler shows `alternative_variants_scan_not_supported`, and that is the first the sheet hears of it. Afterwards the tap gives the same message, but `isScanQrAvailable` already returns false beforehand, while `isShowQrAvailable`, `isEnterManuallyAvailable` and `isWiFiDirectAvailable` return true. Now take an Android phone with `myIp` null, which should count as no IP provided. The scan, show and manual answers are false and Wi-Fi Direct is true, matching the comment that it needs only Android and not an IP.

The show and manual questions have identical bodies, and I keep them apart on purpose. They describe different options, and a caller asking about manual entry should not have to know that it happens to share a condition with showing a code. The answers read the state at the moment of the call and store nothing. Whether the sheet redraws when the state changes depends on how `state` is exposed, so that still has to be checked when the sheet starts using these functions. Until then nothing looks different to the user.

Tests should pin each answer to its handler. For Android phone, Android TV and a non-Android platform, each with and without an IP, a true answer must coincide with the tap navigating and a false one with it not navigating. One case deserves its own check: an Android TV without an IP must still get the unsupported-scan message and not the one about the connection, since that order is what the split helper protects.

@@ -4,6 +4,8 @@
  * The QR and manual-entry options need a non-empty own IP from the state, and QR scanning and
  * Wi-Fi Direct also depend on the platform. A network observer started in init closes the sheet
  * whenever the Wi-Fi state changes after its first reported value.
+ * The is...Available functions tell the sheet, without side effects, whether a tap on an option
+ * would open its screen. The click handlers rely on the same conditions.
  */
 package ru.evvadex.wender.common.feature.connect.presentation
 
@@ -50,10 +52,24 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * True when a tap on the scan option would open the scanner: the device supports scanning and
+     * the own IP is known.
+     */
+    fun isScanQrAvailable(contextWrapper: ContextWrapper): Boolean =
+        isScanSupported(contextWrapper) && state.isIpProvided()
+
+    /**
+     * Covers the device only, so that the click handler can tell an unsupported device from a
+     * missing IP.
+     */
+    private fun isScanSupported(contextWrapper: ContextWrapper): Boolean =
+        appEnv.platform == Platform.Android && !DeviceUtils.isTv(contextWrapper)
+
     fun onScanQrClick(contextWrapper: ContextWrapper) {
         // Scanning needs Android and is refused on TV devices; this check runs before the IP
         // check.
-        if (appEnv.platform != Platform.Android || DeviceUtils.isTv(contextWrapper)) {
+        if (!isScanSupported(contextWrapper)) {
             showMessage(Strings.current.alternative_variants_scan_not_supported)
         } else {
             if (state.isIpProvided()) {
@@ -70,8 +86,13 @@
         }
     }
 
+    /**
+     * True when a tap on the show option would open the QR code, which needs only the own IP.
+     */
+    fun isShowQrAvailable(): Boolean = state.isIpProvided()
+
     fun onShowQrClick() {
-        if (state.isIpProvided()) {
+        if (isShowQrAvailable()) {
             state.myIp?.let {
                 navigateUp()
                 with(MainGraph) { navigateToShowQr(myIp = it) }
@@ -81,8 +102,13 @@
         }
     }
 
+    /**
+     * True when a tap on the manual option would open the input, which needs only the own IP.
+     */
+    fun isEnterManuallyAvailable(): Boolean = state.isIpProvided()
+
     fun onEnterManuallyClick() {
-        if (state.isIpProvided()) {
+        if (isEnterManuallyAvailable()) {
             state.myIp?.let {
                 navigateUp()
                 with(MainGraph) { navigateToManualInput(myIp = it) }
@@ -93,11 +119,16 @@
     }
 
     /**
+     * True when a tap on the Wi-Fi Direct option would open its screen.
+     */
+    fun isWiFiDirectAvailable(): Boolean = appEnv.platform == Platform.Android
+
+    /**
      * Wi-Fi Direct needs only Android, not an IP, and forwards the sheet's transfer type to the
      * next screen.
      */
     fun onWiFiDirectClick() {
-        if (appEnv.platform != Platform.Android) {
+        if (!isWiFiDirectAvailable()) {
             showMessage(Strings.current.alternative_variants_wifi_direct_not_supported)
         } else {
             navigateUp()
